Every row in the navigate dialog is always live. If an action is temporarily unavailable, a caller can only leave its row out, which hides that the action exists, or leave it tappable and have a tap close the dialog for nothing. Let callers switch a row off and back on by its title once it has been added, including while the dialog is open. A switched-off row should stay in the list, look dimmed, and neither run its callback nor close the dialog. Rows start switched on, and a dialog with only switched-off rows still counts as having rows.

Today a row has only one state. In addItem each row gets a click listener that always goes to handleRowClick, and that method looks only at whether the callback is null. Its own comment says what follows: a null callback only closes the dialog, and any other callback runs before the dismiss. Neither branch lets a tap be ignored, so every row added is a row that ends the dialog.

That leaves a caller with an unavailable action two poor choices. Passing null for the callback gives a row that looks like all the others and closes the dialog without doing anything, which reads as a bug to the person tapping. Leaving the row out hides the action altogether. The builder already has an addItem variant that takes a Checkable, which probably does just that, so the missing case is the row that is present but not usable right now.

The platform already has a word for this state, the enabled flag on View, and I want to use it instead of inventing a parallel one. A disabled view that is clickable still consumes the touch but does not fire its click listener, so a tap on a switched-off row neither reaches the callback nor falls through to whatever lies behind it. Accessibility services also see the flag and can announce the row as disabled, which a home-made boolean would not give me.

The flag alone is not quite enough, because performClick and callOnClick invoke the listener without consulting it. handleRowClick already receives the clicked view and makes no use of it, so that is the natural place for a check: if the view is not enabled, return before the callback and before the dismiss. The rule then holds however the click arrives, and the comment on the method has to say so, since its present wording promises that a null callback closes the dialog unconditionally.

Next is how a caller points at a row. A position looks simple, but it is fragile here: if conditional rows are skipped when their check fails, every later position shifts, and the content description already counts from one in an empty container, which invites off-by-one mistakes. The title is what the caller has in hand from addItem, so I match on that. Two rows may share a title, in which case both change together; I consider that predictable and will state it in the comment on the method.

To match on the title I need to remember it next to its view. Reading the text back from the row's TextView is possible, but a null title comes back as empty text and would no longer compare equal to what was passed in. A small private holder with the title and the view, kept in a list that addItem appends to, avoids that. TextUtils.equals does the comparison, so a null title matches a null title and nothing throws.

The look needs care too. Setting a view group to disabled does not restyle its children, and I can't assume that the configured row layouts define a disabled appearance, so I dim the whole row through its alpha. A layout may already set an alpha of its own, so switching the row back on must not simply write 1. The holder therefore records the alpha the row has when it is added, and the dimmed value is always computed from that recorded number, never from the current one. Switching a row off twice then leaves it exactly as dim as switching it off once.

Take a dialog with an empty container and two rows, "Share" and "Delete", each with a callback. Under the present lines the descriptions are "1" and "2", and tapping "Delete" runs its callback and closes the dialog, with no way to prevent it short of omitting the row. Under the new lines, after switching "Delete" off, its alpha goes from 1.0 to 0.4, a tap on it does nothing and the dialog stays open, while "Share" behaves as before. Switching "Delete" on again puts the alpha back to 1.0 and its callback runs on the next tap. A row whose layout starts at 0.5 goes to 0.2 and returns to 0.5.

I leave hasItem alone. It is set when a row is added, and a row that is switched off is still there to be seen, so a dialog holding only such rows should still report that it has something to show. Counting only live rows would make the dialog vanish in exactly the situation where the caller wants to show that the actions exist. The comment on the field gets a short sentence on this so nobody has to guess.

The existing behaviour stays intact for callers. addItem keeps its signature and its void return, and rows keep the enabled state they are inflated with, so the builder needs no change; it creates a MirovelNavigateDialog, and whoever holds that instance can call the new method. Switching a title that no row has, or one whose row has not been added yet, does nothing, in keeping with how the header comment describes addItem and setLabel before their views exist. A row added later under that title starts out live.

A test should pin down the tap first: with a row switched off, performClick on it must leave the callback uncalled and the dialog open, and after switching it on again the callback must run once. Beyond that I would check the alpha round trip with a starting value other than 1, two rows sharing a title, an unknown title, and that a second, untouched row still works while its neighbour is off. Like any change to views, the call belongs on the main thread, and I see no need to enforce that here.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose body is a vertical list of tappable rows, with an optional label above
  * them. Each row is inflated from the layout config and wired to its own callback. addItem and
- * setLabel do nothing until initContentView has looked up their views. Tapping a row runs its
- * callback and then dismisses the dialog.
+ * setLabel do nothing until initContentView has looked up their views. Tapping an enabled row runs
+ * its callback and then dismisses the dialog; a disabled row stays in the list, is dimmed and
+ * ignores taps.
  */
 package com.mirovel.android.core.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,41 @@
 
 import com.mirovel.android.core.view.dialog.listener.OnDialogButtonClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirovelNavigateDialog extends MirovelDialog {
 
     private TextView labelTextView;
     private LinearLayout linearLayout;
     /**
      * Set by the first addItem that actually adds a row, and returned by shouldShow, so a dialog
-     * with no rows reports false.
+     * with no rows reports false. Disabled rows count as rows.
      */
     private boolean hasItem = false;
+    /**
+     * Factor applied to a row's own alpha while the row is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The rows added so far, in the order they were added.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Remembers the title a row was added with and the alpha to restore when it is enabled again.
+     */
+    private static class Row {
+        private final String title;
+        private final View view;
+        private final float enabledAlpha;
+
+        Row(String title, View view) {
+            this.title = title;
+            this.view = view;
+            this.enabledAlpha = view.getAlpha();
+        }
+    }
 
     public MirovelNavigateDialog(Activity activity, MirovelDialogLayoutConfig.Navigate mirovelDialogLayoutConfig) {
         super(activity, mirovelDialogLayoutConfig);
@@ -31,10 +59,15 @@
 
 
     /**
-     * A null callback only closes the dialog; otherwise the callback runs before dismiss, while
-     * the dialog is still open.
+     * A disabled row ignores the click and leaves the dialog open. For an enabled row a null
+     * callback only closes the dialog; otherwise the callback runs before dismiss, while the
+     * dialog is still open.
      */
     private void handleRowClick(final OnDialogButtonClick onButtonClick,  View clickedView) {
+        // performClick reaches the listener even when the view is disabled.
+        if (!clickedView.isEnabled()) {
+            return;
+        }
         if (onButtonClick != null) {
             onButtonClick.onButtonClick(MirovelNavigateDialog.this);
         }
@@ -57,6 +90,7 @@
             rowContent.setOnClickListener(view -> handleRowClick(onDialogButtonClick, view));
             // Uses the child count after adding, so the first row in an empty container gets "1".
             rowContent.setContentDescription(Integer.toString(linearLayout.getChildCount()));
+            rows.add(new Row(title, rowContent));
             hasItem = true;
         }
     }
@@ -81,6 +115,19 @@
 
     }
 
+    /**
+     * Enables or disables every row already added with the given title. Can be called while the
+     * dialog is open. Does nothing if no row has that title; rows added later are not affected.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        for (Row row : rows) {
+            if (TextUtils.equals(row.title, title)) {
+                row.view.setEnabled(enabled);
+                row.view.setAlpha(enabled ? row.enabledAlpha : row.enabledAlpha * DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
     public void setLabel(String label) {
         if (labelTextView != null) {
             labelTextView.setText(label);
